The desktop root container offers a slot for a menu bar above the content, but nothing for a status bar below it. Applications that want a status line at the bottom of a window have to nest it inside their own content container. That mixes window chrome with content and breaks whenever the content container is swapped out. The root container should also take an optional status bar, and get or clear it the same way as the menu bar. It should always sit after the content, in any order of calls, including when the content container is replaced later.

The root container keeps two pieces of window chrome apart: an optional menu bar and a required content container. Both are attached straight to the root Div's element rather than through the container's add and remove methods. Each carries a marker attribute, `vfp-root-container-menu-bar` or `vfp-root-container-content`, for the stylesheet. The menu bar is always inserted at index 0, and the content container is always appended, so the menu stays on top whichever setter runs first. The Window class forwards its menu bar and content container calls to this class, so this is the one place that decides how a window is put together.

The missing piece is a bottom region. A status bar is the natural companion of a menu bar in desktop-style windows. Today the only way to get one is to put it inside the content container. That means it vanishes whenever someone calls `setContentContainer` with a new component, and it cannot be told apart from content by a marker attribute. Adding a status bar slot next to the menu bar slot fills that gap in the class's own model of "chrome around content".

For the new setter I follow the menu bar's pattern exactly. If a status bar is already set, I strip its marker attribute, `vfp-root-container-status-bar`, and remove its element. Then I store the new one and, if it is not null, mark it and attach it. Null clears the slot, as it does for the menu bar. The status bar is appended, so it goes to the end of the child list. Like the menu bar, it never passes through the layout. That matters because `RootContainerLayout` throws on any constraint call, and the root container is not meant to lay out arbitrary children.

Appending alone does not keep the order right, because `setContentContainer` also appends. The constructor installs a default Panel first. If a caller sets a status bar and later replaces the content, the old content is removed and the new content is appended after the status bar, which puts the status bar in the middle. So `setContentContainer` has to change as well. When a status bar is present, it looks up the status bar element's current index with `indexOfChild` and inserts the new content at that index, which puts it just before the status bar. When no status bar is set, it keeps appending as it does now. The old content element is removed before the lookup, so the index is always current.

I considered computing the content index from whether a menu bar exists, as 1 or 0. But that ties the content position to an assumption about every other child of the element. Looking up the status bar's actual index holds whatever else sits before it, so I prefer it. The menu bar side needs no change: inserting at 0 keeps it first, and it never disturbs the relative order of content and status bar.

A worked case shows the difference. After construction the children are [Panel]. Calling `setStatusBar(s)` gives [Panel, s]. Today, with no status bar support, the nearest equivalent is nesting s inside the Panel, and `setContentContainer(c)` then drops s with the Panel, leaving [c]. Under the new lines the Panel is removed, leaving [s]. The index of s is 0, so c goes in at 0 and the children become [c, s]. With a menu bar m set as well, [m, Panel, s] becomes [m, s] after removal. The index of s is 1, and the result is [m, c, s]. Setting the status bar before or after the menu bar gives the same final order, because the menu bar always goes to 0 and the status bar always goes last.

There are a few edge cases. Setting the same status bar twice removes and re-appends it, which is harmless and leaves it last. Clearing it with null removes the attribute and element and leaves content and menu bar alone. Later content replacements then append again. If the container's own add path also appends raw children, a component added that way after the status bar would probably end up below it. That is the same caveat the menu bar already has, and I leave it as it is. The stylesheet loaded by the class probably needs a rule for the new marker attribute to give the bar its bottom placement and sizing. That sheet is not part of this class, so whether its existing rules already fit the extra child still has to be checked.

I also update the header comment. It currently describes a menu bar and a content container only, and says the content is appended. That becomes false once content can be inserted before a status bar. I add short Javadoc on the new accessors so the null-clears behaviour is stated. `setMenuBar`, `getMenuBar` and `getContentContainer` keep their behaviour, and the forwarding calls in Window compile and behave as before.

A test should pin down the child order in all the call orders: status bar set before and after the menu bar, and content replaced before and after the status bar. Each should end with the menu bar at index 0, then content, then status bar. It should also check the marker attribute on the status bar and its removal when the bar is replaced or cleared. Finally, it should check that the default Panel is still appended when no status bar is set.

@@ -1,7 +1,9 @@
 /*
- * Root Div split into an optional menu bar and a required content container. Both are attached as
- * raw child elements with marker attributes for the stylesheet. The menu bar is inserted at index
- * 0 and the content is appended, so the menu stays on top whichever is set first.
+ * Root Div split into an optional menu bar, a required content container and an optional status
+ * bar. All are attached as raw child elements with marker attributes for the stylesheet. The menu
+ * bar is inserted at index 0, the status bar is appended, and the content is placed just before
+ * the status bar when there is one and appended otherwise, so the order stays menu bar, content,
+ * status bar whichever is set first.
  */
 package com.vaadin.featurepack.desktop;
 
@@ -18,6 +20,7 @@
 
     private Component contentContainer;
     private Component menuBar;
+    private Component statusBar;
 
     public RootContainer() {
         getElement().setAttribute("vfp-root-container", "");
@@ -60,11 +63,44 @@
         this.contentContainer = contentContainer;
         this.contentContainer.getElement().setAttribute("vfp-root-container-content", "");
 
-        getElement().appendChild(this.contentContainer.getElement());
+        if (statusBar != null) {
+            // Keeps the status bar below the content when the content is replaced later.
+            int statusBarIndex = getElement().indexOfChild(statusBar.getElement());
+            getElement().insertChild(statusBarIndex, this.contentContainer.getElement());
+        } else {
+            getElement().appendChild(this.contentContainer.getElement());
+        }
     }
 
     public Component getContentContainer() {
         return contentContainer;
+    }
+
+    /**
+     * Sets the status bar shown below the content container. Passing null removes the current
+     * status bar.
+     */
+    public void setStatusBar(Component statusBar) {
+        if (this.statusBar != null) {
+            this.statusBar.getElement().removeAttribute("vfp-root-container-status-bar");
+            // Like the menu bar, the status bar is handled as a raw element and never reaches the
+            // layout.
+            getElement().removeChild(this.statusBar.getElement());
+        }
+
+        this.statusBar = statusBar;
+        if (statusBar != null) {
+            this.statusBar.getElement().setAttribute("vfp-root-container-status-bar", "");
+
+            getElement().appendChild(this.statusBar.getElement());
+        }
+    }
+
+    /**
+     * Returns the status bar shown below the content container, or null if none is set.
+     */
+    public Component getStatusBar() {
+        return statusBar;
     }
 
     /**
